The summon panel can only be driven with the mouse. Players who open it repeatedly have to aim at each of the three buttons every time. Pressing the number keys 1, 2 and 3 should trigger the cameraman, cameraman tier 2 and spawn buttons respectively, with exactly the same effect as clicking them, both on the server and locally.

Today the key handler only reacts to code 256, escape, by closing the container through the player and returning true. Every other key falls through to `super.m_7933_`. The three buttons are built in `m_7856_`. Each has its own lambda that sends a `GUISummonButtonMessage` carrying the index 0, 1 or 2 and the block position to the server, then calls `GUISummonButtonMessage.handleButtonAction` locally with the screen's player. So the only route to those actions is a mouse click. The action itself is written out three times, differing only in the index.

To add keyboard shortcuts without a fourth and fifth copy of that send-then-handle pair, I move it into one private helper that takes the index. The three lambdas shrink to calls of it, and the key handler calls it too. This guarantees that a key press and a click can never drift apart, for example if the message constructor changes later. I considered calling each button's press method from the key handler instead, but that would reach into the widgets for no benefit. It would also tie the shortcut to whatever the button is doing rather than to the index the server expects. The index is the real contract, and the existing comment in `m_7856_` already says so.

The GLFW codes for the number-row keys 1 to 3 are 49 to 51, so index equals key minus 49. That keeps the mapping in the same order as the comment: 0 cameraman, 1 tier 2, 2 spawn. The check sits after the escape branch, so escape behaves as before. It returns true so the key is consumed. Keys outside 49 to 51, such as 52 for the 4 key, still go to super unchanged. One consequence is that super no longer sees 1 to 3 on this screen. In a container screen those keys normally swap the hovered slot with a hotbar slot. This menu probably has no slots of its own worth swapping into, but that still has to be checked against the menu. Holding a key makes the window system deliver repeats to the same handler, so a held key behaves like fast repeated clicking. That is no worse than what the mouse already allows. The server-side handler is presumably where any cost or limit is enforced.

Nothing outside the file changes. The message class, its constructor and `handleButtonAction` are used exactly as before, and the screen is still constructed the same way by the screen registration. The comment in `m_7856_` about indices is extended to mention the keys so it stays accurate.

For example, pressing 2 today reaches `super.m_7933_(50, b, c)` and sends nothing. Afterwards it calls the helper with 1, which sends `GUISummonButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, exactly like clicking the tier 2 button, and the handler returns true. Pressing escape still closes the screen. A test should pin down that each of 49, 50 and 51 produces the same message index as the corresponding button, and that 48 and 52 are left to super.

@@ -78,7 +78,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 51 are the GLFW codes for the number row keys 1 to 3; each presses the button
+		// with index key - 49, the same index the matching button sends when clicked.
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		GarsaRaMod.PACKET_HANDLER.sendToServer(new GUISummonButtonMessage(buttonID, x, y, z));
+		GUISummonButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -101,22 +112,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The index passed here must match what handleButtonAction expects; 0 is this button, 1
-		// tier 2, 2 spawn.
+		// tier 2, 2 spawn. The number keys 1 to 3 in m_7933_ send the same indices.
 		button_cameraman = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet__stevedidop.gui_summon.button_cameraman"), e -> {
-			GarsaRaMod.PACKET_HANDLER.sendToServer(new GUISummonButtonMessage(0, x, y, z));
-			GUISummonButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 24, 72, 20).m_253136_();
 		guistate.put("button:button_cameraman", button_cameraman);
 		this.m_142416_(button_cameraman);
 		button_cameraman_tier_2 = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet__stevedidop.gui_summon.button_cameraman_tier_2"), e -> {
-			GarsaRaMod.PACKET_HANDLER.sendToServer(new GUISummonButtonMessage(1, x, y, z));
-			GUISummonButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 51, 108, 20).m_253136_();
 		guistate.put("button:button_cameraman_tier_2", button_cameraman_tier_2);
 		this.m_142416_(button_cameraman_tier_2);
 		button_spawn = Button.m_253074_(Component.m_237115_("gui.skibidi_toilet__stevedidop.gui_summon.button_spawn"), e -> {
-			GarsaRaMod.PACKET_HANDLER.sendToServer(new GUISummonButtonMessage(2, x, y, z));
-			GUISummonButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 78, 51, 20).m_253136_();
 		guistate.put("button:button_spawn", button_spawn);
 		this.m_142416_(button_spawn);
